Several status saver tests can pass without the behaviour they describe. The shared grant step accepts any scan error, so the second folder can be granted before the first grant's scan has finished. The cancelled-delete check gives background work almost no real time. The refresh in the cache test can be satisfied by the screen's own earlier scan. The download count is read only once, and a failed delete shows up only as a timeout. Make each check depend on the work it names, cover a refresh that finds a new file, and keep every existing check.

The common fault in these tests is timing. The view models do part of their work off the main thread, and the tests look at `uiState`, the files or the stored count from outside. A wait whose condition is already true before the work starts proves nothing, and neither does a pause that is too short for the work to happen. I want each check to depend on the event it follows.

The first weak point is `grantBoth`. After granting the first folder it waits until `errorMessage != null && !isScanning`, and its comment says that the first grant's scan ends before the second starts. The condition does not guarantee that. A note in the test for a missing grant says that the screen's own first scan and the grant's scan may overlap, and that first scan probably fails too, because no folder has been granted at that point.

Take a state where the screen's own scan has just ended: `errorMessage` holds a complaint about the first folder, `isScanning` is false and `whatsAppStatuses` is empty. The present condition is true for that state, so `grantBoth` sends the second grant while the first grant's scan may not have run. Under a condition that also requires the message "Scan failed: Storage access not granted for BUSINESS" and the names a.jpg and b.mp4, the same state is rejected and polling continues.

That stricter condition is already in the file, in the test where only one folder is granted. The same event leads to it there, so `grantBoth` can rely on the same end state. I move the grant and its wait into one helper, `grantFirstFolder`, and use it in both places. The missing-grant test then asserts the message and the two names directly, so its expectations can still be read in its own body and none of them is lost.

The cancelled delete has a different problem. The test calls `idleFor(Duration.ofMillis(500))` on the main looper, and its comment claims that a delete would have had time to run. However, `idleFor` advances the looper's simulated clock; it does not wait half a second of real time. The polling loop in `waitFor` shows the difference, because it pairs `idleFor` with `Thread.sleep(20)` in every round.

Suppose that cancelling wrongly started a delete which needs 100 ms on a background thread. With the present lines, the looper idles and returns quickly, a.jpg and b.mp4 probably still exist, and the assertions can pass. With 500 ms of real time and a check in every round, the files disappear inside the window and the test fails in the round that first sees it.

I therefore want a counterpart to `waitFor`: `holdsFor`, which requires a condition to stay true in every round for half a second. A plain `Thread.sleep(500)` after the idling would give background work its time, but it would not run main-thread continuations posted during the sleep. It would also miss an `isDeleting` flag that goes up and comes down again. Both helpers need the same step, so the idling and sleeping of one round move into `advance`, and the pace of `waitFor` stays at 20 ms of each clock.

The delete test benefits from the same helper. Its comment says that nothing is removed until `ConfirmDelete`, but the test only asserts `isConfirmingDelete`. Holding that flag and the presence of both files for the window pins down the claim. The wait after `ConfirmDelete` should also end when `errorMessage` is set, as the download test's wait already does. At present a delete that fails and keeps its selection runs into the timeout, and the `assertNull` that follows never gets to report the error. A successful delete still has to satisfy the same final assertions.

In the cache test, the new screen's own scan fails on the missing folder, as the comment there says. The test then sends `StatusEvent.Refresh` and waits for a non-null `errorMessage` with no scan running. If the screen's own scan has already finished, the message "Scan failed: Storage URI is invalid or revoked" is in place before the refresh is handled. A view model that ignored `Refresh` could pass this test.

To separate the two scans, I wait for the first failure by its exact message, send `ClearError`, assert that the message is null, and only then refresh. If `Refresh` did nothing, `errorMessage` would stay null and the wait would time out after 10 seconds. A working refresh fails on the missing folder again and brings the message back. The assertions that both lists keep their cached entries still follow, and now they describe the state after a scan that the refresh really started.

That covers only a refresh that fails. I also add a test in which a third file, d.jpg, is put into the first folder after `grantBoth`, and the refresh has to list a.jpg, b.mp4 and d.jpg. The list holds exactly two names before the event, so the condition cannot be met in advance. The test's name sorts before `settingsStoreTheChoicesAndTheGrant`, which matters because the methods run in ascending name order and the settings test has to stay last.

The download count has a smaller gap of the same kind. The test waits for the selection to clear and then reads the stored count once. If the view model stores the count after clearing the selection, the single read can return the old value, for example 3 where 4 is expected. If it stored one increment per file, the read could fall between the two writes and see 4 by luck. Waiting for the count to exceed `before`, and then holding it at `before + 1`, deals with both cases, and the final `assertEquals` stays.

The cost is half a second of real time for each held condition, which means three windows across the class. I accept that, because a shorter window would weaken exactly the checks that need it. A window can never prove that something will not happen later, so a delete that started after more than half a second would still go unnoticed. The length matches the 500 ms the cancel test already meant to allow.

Some assumptions concern the view model and still have to be checked by running the class. `CancelDelete` should drop the confirmation immediately, since the hold checks that flag from its first round. `errorMessage` should be null once both folders have been scanned; the download test already depends on that in practice, because its wait also stops at any error. Only the tests and their helpers change.

@@ -102,8 +102,30 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            advance()
+        }
+    }
+
+    /**
+     * One polling round: 20 ms on the main looper's clock for main-thread posts, and 20 ms of real
+     * time for background work.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The counterpart of waitFor, for things that must not happen: the condition has to be true in
+     * every round for half a second of real time. Idling the looper alone would not do, since it
+     * only moves the looper's clock and leaves background work no time to show its effect. As in
+     * waitFor, check throws on failure and what() is evaluated only then.
+     */
+    private fun holdsFor(what: () -> Any, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            advance()
+            check(condition()) { "condition stopped holding: ${what()}" }
         }
     }
 
@@ -113,11 +135,26 @@
      */
     private fun statusViewModel() = ViewModelProvider(activity)[StatusViewModel::class.java]
 
+    /**
+     * Grants the first folder alone, as the folder picker would, and waits for its scan. The
+     * screen's own first scan may overlap that one and fail with an error of its own, so an error
+     * alone does not show that the grant's scan has ended: wait for the state they both end in,
+     * with the granted folder listed and only Business reported as missing.
+     */
+    private fun grantFirstFolder(vm: StatusViewModel) {
+        vm.onEvent(StatusEvent.StorageAccessGranted(WhatsAppInstance.WHATSAPP, ExternalStorageDocumentsStub.treeUri(WHATSAPP_STATUSES)))
+        waitFor({ vm.uiState.value }) {
+            vm.uiState.value.run {
+                !isScanning && errorMessage == "Scan failed: Storage access not granted for BUSINESS" &&
+                    whatsAppStatuses.map { it.name }.toSet() == setOf("a.jpg", "b.mp4")
+            }
+        }
+    }
+
     /** Grants both folders as the folder picker would, and waits for the scan they start. */
     private fun grantBoth(vm: StatusViewModel) {
-        vm.onEvent(StatusEvent.StorageAccessGranted(WhatsAppInstance.WHATSAPP, ExternalStorageDocumentsStub.treeUri(WHATSAPP_STATUSES)))
         // one picker after the other: the first grant's scan (Business not granted yet) ends before the second starts
-        waitFor({ vm.uiState.value }) { vm.uiState.value.run { errorMessage != null && !isScanning } }
+        grantFirstFolder(vm)
         // When the second grant's scan ends, both lists are filled; the WhatsApp list holds two
         // entries because .nomedia is not listed.
         vm.onEvent(StatusEvent.StorageAccessGranted(WhatsAppInstance.BUSINESS, ExternalStorageDocumentsStub.treeUri(BUSINESS_STATUSES)))
@@ -183,6 +220,10 @@
         assertEquals("b.mp4", saved.resolve("b.mp4").readText())
         // Two files were saved but the count grows by one: a single download action counts once,
         // however many files it saves.
+        // The count may be stored after the selection is cleared, so it is awaited first. It is
+        // then held for a while, so that a late increment for the second file would be noticed.
+        waitFor({ "the download to be counted" }) { downloadsCount() > before }
+        holdsFor({ "downloads count is ${downloadsCount()}, was $before" }) { downloadsCount() == before + 1 }
         assertEquals(before + 1, downloadsCount())
     }
 
@@ -206,8 +247,13 @@
         // DeleteSelected only asks for confirmation; nothing is removed until ConfirmDelete.
         vm.onEvent(StatusEvent.DeleteSelected)
         assertTrue(vm.uiState.value.isConfirmingDelete)
+        holdsFor({ vm.uiState.value }) {
+            vm.uiState.value.isConfirmingDelete && whatsAppFile("a.jpg").exists() && whatsAppFile("b.mp4").exists()
+        }
         vm.onEvent(StatusEvent.ConfirmDelete)
-        waitFor({ vm.uiState.value }) { vm.uiState.value.run { !isDeleting && selectedIds.isEmpty() } }
+        // Ends on an error as well, so that a failed delete is reported by the assertNull below
+        // and not as a timeout.
+        waitFor({ vm.uiState.value }) { vm.uiState.value.run { !isDeleting && selectedIds.isEmpty() || errorMessage != null } }
         assertNull(vm.uiState.value.errorMessage)
         assertFalse(whatsAppFile("a.jpg").exists() || whatsAppFile("b.mp4").exists())
         // .nomedia was never listed, so it was not selected and survives the delete.
@@ -223,11 +269,31 @@
         vm.onEvent(StatusEvent.SelectAll)
         vm.onEvent(StatusEvent.DeleteSelected)
         vm.onEvent(StatusEvent.CancelDelete)
-        // Idles the main looper for half a second, so a delete, had one started, would have had
-        // time to run before the files are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Watches the state and the files for half a second of real time, so a delete, had one
+        // started in the background, would be seen while it runs or by the files it removed.
+        holdsFor({ vm.uiState.value }) {
+            vm.uiState.value.run { !isConfirmingDelete && !isDeleting } &&
+                whatsAppFile("a.jpg").exists() && whatsAppFile("b.mp4").exists()
+        }
         assertFalse(vm.uiState.value.isConfirmingDelete || vm.uiState.value.isDeleting)
         assertTrue(whatsAppFile("a.jpg").exists() && whatsAppFile("b.mp4").exists())
+        // The files that stayed are still listed too.
+        assertEquals(setOf("a.jpg", "b.mp4"), vm.uiState.value.whatsAppStatuses.map { it.name }.toSet())
+    }
+
+    @Test
+    fun refreshListsAFileAddedAfterTheScan() {
+        val vm = statusViewModel()
+        grantBoth(vm)
+        // The file arrives after the grants' scans, so only the refresh can list it.
+        ExternalStorageDocumentsStub.putFile(WHATSAPP_STATUSES, "d.jpg")
+        vm.onEvent(StatusEvent.Refresh)
+        waitFor({ vm.uiState.value }) {
+            vm.uiState.value.run { !isScanning && whatsAppStatuses.map { it.name }.toSet() == setOf("a.jpg", "b.mp4", "d.jpg") }
+        }
+        assertNull(vm.uiState.value.errorMessage)
+        // The other folder did not change, and neither does its list.
+        assertEquals(listOf("c.png"), vm.uiState.value.businessStatuses.map { it.name })
     }
 
     @Test
@@ -258,14 +324,9 @@
         val vm = statusViewModel()
         // Only WhatsApp is granted, so a scan fails for Business while still listing the WhatsApp
         // files.
-        vm.onEvent(StatusEvent.StorageAccessGranted(WhatsAppInstance.WHATSAPP, ExternalStorageDocumentsStub.treeUri(WHATSAPP_STATUSES)))
-        // the screen's own first scan and the grant's scan may overlap: wait for the state they both end in
-        waitFor({ vm.uiState.value }) {
-            vm.uiState.value.run {
-                !isScanning && errorMessage == "Scan failed: Storage access not granted for BUSINESS" &&
-                    whatsAppStatuses.map { it.name }.toSet() == setOf("a.jpg", "b.mp4")
-            }
-        }
+        grantFirstFolder(vm)
+        assertEquals("Scan failed: Storage access not granted for BUSINESS", vm.uiState.value.errorMessage)
+        assertEquals(setOf("a.jpg", "b.mp4"), vm.uiState.value.whatsAppStatuses.map { it.name }.toSet())
         // ClearError takes effect at once, so the message is checked without waiting.
         vm.onEvent(StatusEvent.ClearError)
         assertNull(vm.uiState.value.errorMessage)
@@ -284,10 +345,16 @@
         // Two WhatsApp statuses show although their folder is gone, so they can only come from the
         // cache.
         waitFor({ vm.uiState.value }) { vm.uiState.value.whatsAppStatuses.size == 2 }
+        // The screen's own scan reports the missing folder first. Its message is cleared before the
+        // refresh, so that the message found afterwards can only come from the refresh.
+        val scanFailed = "Scan failed: Storage URI is invalid or revoked"
+        waitFor({ vm.uiState.value }) { vm.uiState.value.run { errorMessage == scanFailed && !isScanning } }
+        vm.onEvent(StatusEvent.ClearError)
+        assertNull(vm.uiState.value.errorMessage)
         vm.onEvent(StatusEvent.Refresh)
         waitFor({ vm.uiState.value }) { vm.uiState.value.errorMessage != null && !vm.uiState.value.isScanning }
         // The deleted folder's URI gives this message, and both lists keep their cached entries.
-        assertEquals("Scan failed: Storage URI is invalid or revoked", vm.uiState.value.errorMessage)
+        assertEquals(scanFailed, vm.uiState.value.errorMessage)
         assertEquals(setOf("a.jpg", "b.mp4"), vm.uiState.value.whatsAppStatuses.map { it.name }.toSet())
         assertEquals(listOf("c.png"), vm.uiState.value.businessStatuses.map { it.name })
     }
